The meaning of each mask bit in ViewGenerationData exists only as a bare number, repeated across the constructor, copy$default and the comments. copy$default also reassigns its parameters one block at a time and repeats null checks that construction already makes. A wrong digit would silently pick the wrong default. Give each bit one readable definition in the class and make copying a single, direct step. Mask values, signatures and resulting objects must stay as they are. A null key, item or listener must still fail with NullPointerException, though a copy may now fail during construction, after the default padding is fetched.

The class takes two integer masks. The constructor reads bit 32 to decide whether to replace the padding with c_2.a(), and bit 64 to decide whether includeMargin is true. copy$default reads bits 1, 2, 4, 8 and 16 to decide which of five values come from source rather than from the arguments. None of these bits has a name. The numbers sit in the conditions, and again in the comments on systemBarPadding, on includeMargin and on copy$default.

The weak spot is that nothing ties those places together. The return in copy$default passes a literal 96, and it takes a comment to explain that 96 means bits 32 and 64. Someone who mistypes one of these numbers gets no complaint from the compiler, only a view with the wrong padding or the wrong key. That is worth fixing, because the whole purpose of this class is to carry the right inputs to one view.

The second awkward part is the shape of copy$default. It has five blocks of the same form, each testing a bit and then overwriting a parameter. After them come getClass calls on source, key, zpItem and componentListener. The constructor it then calls makes the last three of those checks itself. So the copy has two jobs, choosing values and validating them, and the second is already done one call further on.

I want one private constant per bit. The five copy bits become KEEP_KEY, KEEP_ITEM, KEEP_SCOPE, KEEP_LISTENER and KEEP_KEY_PREFIX, with the values 1, 2, 4, 8 and 16. The two constructor bits become DEFAULT_PADDING at 32 and INCLUDE_MARGIN at 64. A small isSet helper answers whether a mask has a bit, so the test is written once. With those in place, copy$default can be a single constructor call in which each of the first five arguments is a choice between source and the parameter.

The numeric values must not move. Callers elsewhere in the program pass plain numbers: one copies with mask 19, and others construct with 96 or 64. For that reason I keep the constants private and put a comment above them saying the values are fixed. Making them public would invite callers to switch over, but that is a separate step and nothing here depends on it.

I consider an EnumSet or a builder in place of the integers and reject both. Either would change the signatures that callers compile against, and the trouble is only that the bits are anonymous. I also consider naming the constants and leaving the five blocks as they are. That would fix the numbers, but it would keep the parameter reassignment and the second set of checks, and those are what make the method long for what it does.

Take mask 19 with a source whose key is "row" and whose prefix is "list", called with null for key, item and prefix and with a real scope and listener. Today 19 & 1, 19 & 2 and 19 & 16 are non-zero, so the key becomes "row", the item comes from source and the prefix becomes "list". 19 & 4 and 19 & 8 are zero, so the given scope and listener stay. With the constants, 19 is KEEP_KEY, KEEP_ITEM and KEEP_KEY_PREFIX together, and the same five values reach the constructor.

The last argument is just as easy to check. DEFAULT_PADDING | INCLUDE_MARGIN is 32 | 64, which is 96, the literal passed today. In the constructor, 96 & 32 is non-zero, so the null padding is replaced by c_2.a(), and 96 & 64 is non-zero, so includeMargin is true. A copy therefore still ignores the padding and margin flag that source held. That may look surprising, but the present comment states it outright, so I keep both the behaviour and the remark.

Null handling needs the most care. With mask 0 and a null key, the present method throws NullPointerException at its own key.getClass(). In the new form the null key goes on to the constructor, which sees bit 32, calls c_2.a(), and then throws NullPointerException at its key.getClass(). The exception type is the same. The differences are the frame it comes from and the fact that the default padding has been obtained first. I accept that, since no object comes out either way, and I note next to the constructor's checks that copy$default relies on them.

The check on source is a different matter, because the constructor never sees source. With mask 0 nothing is read from it, so without an explicit check a null source would slip through and yield an object where today there is an exception. I keep source.getClass() and move it to the top of the method. For a mask such as 1, a null source already fails today at source.key, so checking first gives the same exception type there too.

The comments have to follow the code. The two field comments and the one on copy$default speak of numbered bits, so they should use the constant names instead. I keep the mask 5 example and say which two constants it stands for, because a reader who meets a number at a call site still needs a way to translate it. The header comment should also mention that the bits are constants of the class, as that is where someone starts reading.

A test should fix the numbers rather than the names. It would copy with each of 1, 2, 4, 8 and 16 alone, passing distinct non-null arguments, and assert that exactly one value comes from source each time. It would also cover mask 0 and mask 31, a null source with mask 0, and a null key with mask 0, expecting NullPointerException for the last two. Finally, it would construct with 0, 32, 64 and 96 and a real padding, checking includeMargin and which padding ends up in the object.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for generating one view from a ZPItem. Several public fields are aliases
  * assigned the same listener, key or prefix, so code reading any of those names sees one object.
- * Construction and copy$default both fill defaults through bit masks. equals, hashCode and
+ * Construction and copy$default both fill defaults through bit masks, whose bits are named by
+ * the constants at the top of the class. equals, hashCode and
  * toString cover only the seven primary fields and ignore the aliases.
  */
 package app.animation;
@@ -14,6 +15,17 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem;
 
 public final class ViewGenerationData {
+    // Bits of the copy$default mask: each takes one value from source instead of the argument.
+    // Callers pass both masks as plain numbers, so the values of all these bits are fixed.
+    private static final int KEEP_KEY = 1;
+    private static final int KEEP_ITEM = 2;
+    private static final int KEEP_SCOPE = 4;
+    private static final int KEEP_LISTENER = 8;
+    private static final int KEEP_KEY_PREFIX = 16;
+    // Bits of the constructor's defaultsMask.
+    private static final int DEFAULT_PADDING = 32;
+    private static final int INCLUDE_MARGIN = 64;
+
     public final String key;
     public final ZPItem zpItem;
     public final Object scope;
@@ -26,11 +38,12 @@
     public final RenderState theme;
     public final String itemKeyPrefix;
     /**
-     * Set to c_2.a() when constructor mask bit 32 is set; it must not end up null.
+     * Set to c_2.a() when the constructor mask has DEFAULT_PADDING; it must not end up null.
      */
     public final PaddingValues systemBarPadding;
     /**
-     * This flag is not passed as an argument: it is true only when constructor mask bit 64 is set.
+     * This flag is not passed as an argument: it is true only when the constructor mask has
+     * INCLUDE_MARGIN.
      */
     public final boolean includeMargin;
     // The names other readers use: the render state, the key (name, key path) and the key prefix.
@@ -45,13 +58,14 @@
 
     public ViewGenerationData(String key, ZPItem zpItem, Object scope, RenderState componentListener, String itemKeyPrefix, PaddingValues systemBarPadding, int defaultsMask) {
         // The default padding is applied before the null checks, so a null padding argument is
-        // accepted only when bit 32 is set.
-        if ((defaultsMask & 32) != 0) {
+        // accepted only when DEFAULT_PADDING is set.
+        if (isSet(defaultsMask, DEFAULT_PADDING)) {
             systemBarPadding = c_2.a();
         }
 
         // key, zpItem, componentListener and padding are required, and getClass throws
         // NullPointerException if any is null. scope and itemKeyPrefix may be null.
+        // copy$default relies on these checks for the values it passes on.
         key.getClass();
         zpItem.getClass();
         componentListener.getClass();
@@ -71,42 +85,32 @@
         this.namespace = itemKeyPrefix;
         this.itemKeyPrefix = itemKeyPrefix;
         this.systemBarPadding = systemBarPadding;
-        this.includeMargin = (defaultsMask & 64) != 0;
+        this.includeMargin = isSet(defaultsMask, INCLUDE_MARGIN);
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 each take key, zpItem, scope, componentListener or itemKeyPrefix
-     * from source instead of from the argument. For example, mask 5 keeps source's key and scope
-     * and uses the given item, listener and prefix.
+     * Each KEEP_ bit set in mask takes that value from source instead of from the argument. For
+     * example, mask 5 is KEEP_KEY and KEEP_SCOPE: it keeps source's key and scope and uses the
+     * given item, listener and prefix.
      */
     public static ViewGenerationData copy$default(ViewGenerationData source, String key, ZPItem zpItem, Object scope, RenderState componentListener, String itemKeyPrefix, int mask) {
-        if ((mask & 1) != 0) {
-            key = source.key;
-        }
+        // source is required even when mask takes nothing from it.
+        source.getClass();
 
-        if ((mask & 2) != 0) {
-            zpItem = source.zpItem;
-        }
+        // DEFAULT_PADDING and INCLUDE_MARGIN are always passed, so each copy gets the default
+        // padding and includeMargin true, whatever source held.
+        return new ViewGenerationData(
+                isSet(mask, KEEP_KEY) ? source.key : key,
+                isSet(mask, KEEP_ITEM) ? source.zpItem : zpItem,
+                isSet(mask, KEEP_SCOPE) ? source.scope : scope,
+                isSet(mask, KEEP_LISTENER) ? source.componentListener : componentListener,
+                isSet(mask, KEEP_KEY_PREFIX) ? source.itemKeyPrefix : itemKeyPrefix,
+                null,
+                DEFAULT_PADDING | INCLUDE_MARGIN);
+    }
 
-        if ((mask & 4) != 0) {
-            scope = source.scope;
-        }
-
-        if ((mask & 8) != 0) {
-            componentListener = source.componentListener;
-        }
-
-        if ((mask & 16) != 0) {
-            itemKeyPrefix = source.itemKeyPrefix;
-        }
-
-        source.getClass();
-        key.getClass();
-        zpItem.getClass();
-        componentListener.getClass();
-        // Mask 96 sets bits 32 and 64, so each copy gets the default padding and includeMargin
-        // true, whatever source held.
-        return new ViewGenerationData(key, zpItem, scope, componentListener, itemKeyPrefix, null, 96);
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
